The editor has no way to show a photo before and after its filters side by side. A filter object draws either wholly filtered or, once its filters are replaced with none, wholly plain. Every switch rebuilds the program and the extra textures, which is far too heavy for a finger dragging a divider.

Let callers choose how much of the view's width, counted from the left, shows the image without its sub-filters while the rest stays filtered. Moving the border must need no rebuild of the filters. Drawing must stay as it is for anyone who does not use this.

The need comes from how draw and setFilters divide the work. draw returns when programId is 0, and otherwise uses that single program for the whole quad. The sub-filters' code is baked into the program when it is built, so nothing at draw time can leave it out for part of the picture. The only present route to an unfiltered image is another call to setFilters or setFiltersWithOptions.

That route is expensive. setFilters deletes the current program and calls setFiltersWithOptions with load true, which clears the extra textures and goes on to compile two shaders and link again. Going back to the filtered look repeats all of it. Even then the two looks never stand in the same frame, which is what a before and after view needs.

The code already knows what an unfiltered program is. When no filters are given, overlaysPath and fragShader stay empty strings, and the subclass's fragment shader is built with both placeholders replaced by nothing. So I can build a second program from the same getFragmentShader and getVertexShader with empty parts, and rely on a state the class supports today. It also means that "unfiltered" has an exact meaning: the sub-filters are gone, but whatever a subclass puts in its own shader stays.

I considered a uniform that mixes filtered and plain colour inside one shader. It would need every shader source to carry the same variable and keep the untouched colour at hand, and those sources are not this class's to rewrite. Two programs and two clipped passes need nothing from the shaders. Another option is a second filter object on the same texture, but then every flip, margin, angle and alpha would have to be kept in step by the caller.

For the clipping I use the scissor test. The quad's vertices and the matrix stay as they are, so both halves line up exactly and only the pixels that get written differ. Because the two rectangles never overlap, an image drawn with an alpha below 1 is blended once per pixel, just as in a single pass. The border is measured in the viewport rather than in the image, so it stays a straight vertical line even when the image is rotated.

Take a viewport at 0, 0 of 1080 by 1920 and a split of 0.5. Under the present lines there is one pass, and all 1080 columns go through programId. Under the new lines the border falls at Math.round(540.0), which is 540. The plain pass gets a scissor box at x 0 with width 540, and the filtered pass gets x 540 with width 540, both 1920 high.

A caller may already have a scissor box active, for a collage cell for example, and overwriting it would let the image spill out. So I read the enabled state and the box first, intersect with them when the test is on, and put both back afterwards. With the same viewport and an active box at x 100 of width 300, the plain side covers 100 to 400. The filtered side would start at 540 and end at 400, so it is skipped. glScissor rejects a negative width, which is why an empty rectangle must skip its pass and not reach GL.

bindUniforms is overridden by subclasses, and those overrides read the protected programId. If the plain program lived only in a parameter, their uniforms would land on the wrong program. I therefore swap programId for the length of the plain pass and restore it in a finally block, so an exception in an override cannot leave the plain program in the filtered one's place. The field's comment has to say this, because its value is no longer constant during draw.

The EffectConfig loop in bindUniforms should not run for the plain pass. The plain program has none of those effects' code, and an effect that keeps some state of its own in setLevels would otherwise be stepped twice per frame. A private flag covers that. I prefer it to setting subFilters to null for a moment, since an override may read that array and not expect null. The extra textures are still bound, because a subclass's own shader may sample them.

The second program is built the first time draw needs it, not in the setter. The setter is likely to be called from a touch handler, where no GL context is current, so it only stores a number. draw copies that number into a local once, so a change arriving mid-frame cannot make the two passes disagree about the border. A caller who never sets a split pays for no extra compile: the default of 0 goes straight to the single full pass.

Lifetime needs care. setFilters already deletes programId before rebuilding, so the plain program is deleted there too; a subclass may pick another shader by then. setFiltersWithOptions called directly only overwrites programId today, probably because it also runs after the surface is recreated, when an old id may belong to something else. I follow that and merely forget the plain id there, which means a direct call while comparing abandons one more program, as it already does with the main one. release deletes it and resets it to -1, which is safe even if the object is used again, because the next compared draw rebuilds it.

To avoid a second copy of the compile and link code, I split that part of setFiltersWithOptions into a private method that returns the program id, or 0 after a failed link. The log lines, the crash report and the order of the GL calls stay the same, and programId still ends up as 0 on failure. If only the plain program fails, draw shows the whole image filtered. The 0 is remembered, so the compile is not retried on every frame.

Out-of-range input is clamped: 1.4 becomes 1 and the whole viewport is plain, while -0.2 becomes 0 and everything is filtered. NaN passes through Math.min and Math.max, but the comparison with 0 is false for it, so it also gives the ordinary full pass. A tiny split such as 0.0003 on 1080 columns rounds to border 0; the plain rectangle is then empty and the filtered one covers everything.

Tests should pin the default first: with no split set, draw issues one glDrawElements and never touches the scissor state. With a split of 0.5 there should be two draws with the boxes above, programId should be the same before and after, and setLevels should be called once. One case should start with the scissor test enabled and check that the box and the enabled state come back. Another should move the split between two draws and check that no further program is created.

@@ -4,7 +4,9 @@
  * getFragmentShader with each BlendSource's overlay path and shader code, loads their extra
  * textures into extraTextures, and compiles and links programId. loadImage decodes the image into
  * textureId. draw then uses the program, calls bindUniforms (which subclasses override and chain
- * to), and draws two triangles. Every call needs a current GL context.
+ * to), and draws two triangles. With a compare split set, draw does this once for each side of the
+ * border: without the sub-filters on the left, and with them on the right. Every call needs a
+ * current GL context.
  */
 package com.velsavex.corephoto.blur.base;
 
@@ -40,9 +42,27 @@
      */
     protected SparseIntArray extraTextures = new SparseIntArray();
     /**
-     * Holds -1 until setFiltersWithOptions creates a program, and 0 after a failed link.
+     * Holds -1 until setFiltersWithOptions creates a program, and 0 after a failed link. While draw
+     * renders the unfiltered side of a comparison, it holds plainProgramId instead, so that
+     * bindUniforms overrides set their uniforms on the program in use.
      */
     protected int programId = -1;
+    /**
+     * The same shaders as programId, but without any sub-filter. Holds -1 until a compared draw
+     * needs it, and 0 after a failed link.
+     */
+    private int plainProgramId = -1;
+    /**
+     * True only while draw renders the unfiltered side of a comparison.
+     */
+    private boolean plainPass;
+    /**
+     * The share of the viewport's width, from the left, that is drawn without the sub-filters.
+     */
+    private float compareSplit = 0f;
+    // Scratch space for the GL state read by drawCompared: x, y, width, height.
+    private final int[] viewportBox = new int[4];
+    private final int[] scissorBox = new int[4];
     /**
      * -1 means no input image, and bindUniforms then binds nothing for inputImageTexture.
      */
@@ -132,6 +152,17 @@
 		Logger.info("OpenGLOverlay", "unload()");
         OpenGLUtils.deleteTextureIfValid(textureId);
         OpenGLUtils.deleteTextureIfValid(originalTextureId);
+        deletePlainProgram();
+	}
+
+	/**
+	 * Deletes the unfiltered program, if there is one. The next compared draw builds it again.
+	 */
+	private void deletePlainProgram() {
+        if (plainProgramId > 0) {
+            GLES20.glDeleteProgram(plainProgramId);
+        }
+        plainProgramId = -1;
 	}
 
     protected String getFragmentShader() {
@@ -159,6 +190,19 @@
 
 	public float getHighLevel() {
 		return 1f;
+	}
+
+	public float getCompareSplit() {
+		return compareSplit;
+	}
+
+	/**
+	 * Sets how much of the viewport's width, from the left, the next draws show without the
+	 * sub-filters. 0 filters the whole image and 1 filters none of it; values outside that range
+	 * are clamped. This only stores the value, so it needs no GL context and rebuilds nothing.
+	 */
+	public void setCompareSplit(float compareSplit) {
+		this.compareSplit = Math.max(0f, Math.min(1f, compareSplit));
 	}
 
 	public void setClearColor(int clearColor) {
@@ -185,7 +229,8 @@
 
 	    // Each EffectConfig sub-filter sets its level uniforms on this program, using the full 0
 	    // to 1 range.
-	    if (subFilters != null) {
+	    // The unfiltered side of a comparison has no effect code, so the effects are skipped there.
+	    if (subFilters != null && !plainPass) {
 	        for (BlendSource subFilter : subFilters) {
 	            if (subFilter instanceof EffectConfig) {
 	                ((EffectConfig)subFilter).setLevels(programId, getLowLevel(), getHighLevel());
@@ -367,6 +412,9 @@
 	 */
 	public void setFiltersWithOptions(boolean load, BlendSource... filters) {
         subFilters = filters;
+        // The subclass may choose other shaders now, so the unfiltered program has to be rebuilt
+        // as well. Like the old programId, its id is only forgotten here; setFilters deletes both.
+        plainProgramId = -1;
 	    if (load) {
             clearExtraTextures();
         } else {
@@ -397,10 +445,23 @@
             }
         }
 
-        // In the subclass's fragment shader, headPlacer becomes the overlay paths and bodyPlacer
-        // becomes the sub-filters' code.
-        fragShader = getFragmentShader().replace(ShaderSources.headPlacer,
-                overlaysPath).replace(ShaderSources.bodyPlacer, fragShader);
+        programId = buildProgram(assembleFragmentShader(overlaysPath, fragShader));
+	}
+
+	/**
+	 * In the subclass's fragment shader, headPlacer becomes the overlay paths and bodyPlacer
+	 * becomes the sub-filters' code. Two empty strings give the shader without any sub-filter.
+	 */
+	private String assembleFragmentShader(String overlaysPath, String filterCode) {
+        return getFragmentShader().replace(ShaderSources.headPlacer,
+                overlaysPath).replace(ShaderSources.bodyPlacer, filterCode);
+	}
+
+	/**
+	 * Compiles the given fragment shader with getVertexShader and links both. Returns the new
+	 * program's id, or 0 after a failed link, which is logged and reported here.
+	 */
+	private int buildProgram(String fragShader) {
 
         // description collects error text from compiling and linking, for the log and the crash
         // report.
@@ -415,22 +476,23 @@
         }
 
         // A program is created even when a shader failed to compile. The link then fails, and the
-        // branch below sets programId to 0.
-        programId = GLES20.glCreateProgram();
-
-        GLES20.glAttachShader(programId, vertexShader);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
+        // branch below sets the result to 0.
+        int program = GLES20.glCreateProgram();
+
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         int linkStatus[] = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            String errorMsg = GLES20.glGetProgramInfoLog(programId);
+            String errorMsg = GLES20.glGetProgramInfoLog(program);
             Logger.info("OpenGLOverlay", errorMsg);
             description.append(" LinkStatus:").append(linkStatus[0]);
             description.append(" LinkError:").append(errorMsg);
-            GLES20.glDeleteProgram(programId);
-            // A programId of 0 makes draw return before using the program.
-            programId = 0;
+            GLES20.glDeleteProgram(program);
+            // A programId of 0 makes draw return before using the program. A plainProgramId of 0
+            // makes draw ignore the compare split.
+            program = 0;
 
             Logger.error("OpenGLOverlay", fragShader);
 
@@ -452,6 +514,8 @@
             Crashlytics.log(description.toString());
             Crashlytics.logException(new Exception("Set Operation Error"));
         }
+
+        return program;
 	}
 
 	public void setFilters(BlendSource... filters) {
@@ -460,6 +524,7 @@
         if (programId > 0) {
             GLES20.glDeleteProgram(programId);
         }
+        deletePlainProgram();
 	    setFiltersWithOptions(true, filters);
     }
 
@@ -475,6 +540,98 @@
 	public void draw() {
 
         if (programId == 0) return;
+
+        // Read once, so that both sides use the same border even if the split changes meanwhile.
+        float split = compareSplit;
+
+        if (split > 0f && preparePlainProgram()) {
+            drawCompared(split);
+        } else {
+            drawPass();
+        }
+	}
+
+	/**
+	 * Builds the unfiltered program on first use. Returns false if it failed to link; the failure
+	 * is remembered, so it is not tried again on every frame.
+	 */
+	private boolean preparePlainProgram() {
+        if (plainProgramId == -1) {
+            plainProgramId = buildProgram(assembleFragmentShader("", ""));
+        }
+        return plainProgramId > 0;
+	}
+
+	/**
+	 * Draws the unfiltered image left of the border and the filtered image right of it. Both
+	 * passes draw the full quad, and the scissor test keeps each one on its own side, so no pixel
+	 * is blended twice. For example, a split of 0.5 in a viewport 1080 wide puts the border at 540.
+	 */
+	private void drawCompared(float split) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        int left = viewportBox[0];
+        int bottom = viewportBox[1];
+        int right = left + viewportBox[2];
+        int top = bottom + viewportBox[3];
+        int border = left + Math.round(viewportBox[2] * split);
+
+        // A scissor box set by the caller still limits both sides.
+        if (scissorEnabled) {
+            left = Math.max(left, scissorBox[0]);
+            bottom = Math.max(bottom, scissorBox[1]);
+            right = Math.min(right, scissorBox[0] + scissorBox[2]);
+            top = Math.min(top, scissorBox[1] + scissorBox[3]);
+        }
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+
+        if (clipTo(left, bottom, Math.min(right, border), top)) {
+            drawPlainPass();
+        }
+        if (clipTo(Math.max(left, border), bottom, right, top)) {
+            drawPass();
+        }
+
+        // Hand the scissor state back as it was found.
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+	}
+
+	/**
+	 * Sets the scissor box from its edges. Returns false, leaving the box alone, if the area is
+	 * empty and there is nothing to draw.
+	 */
+	private boolean clipTo(int left, int bottom, int right, int top) {
+        if (right <= left || top <= bottom) return false;
+
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        return true;
+	}
+
+	/**
+	 * Draws the quad through the unfiltered program, which stands in for programId meanwhile.
+	 */
+	private void drawPlainPass() {
+        int filteredProgramId = programId;
+        programId = plainProgramId;
+        plainPass = true;
+        try {
+            drawPass();
+        } finally {
+            plainPass = false;
+            programId = filteredProgramId;
+        }
+	}
+
+	/**
+	 * Draws the full quad once through programId.
+	 */
+	private void drawPass() {
 
         GLES20.glUseProgram(programId);
 
